The football pools how-to-play page always opens at the top. If the reader rotates the device, or the Activity is recreated, partway through the rules, the page reloads from its start and they have to find their place again. The same happens when they switch away from the tab and come back. The fragment should remember how far down the page the reader had scrolled and return them to roughly the same spot once the page has loaded again. This should still work when the page's height changes with the new screen width.

Today onCreateView inflates the layout, paints the WebView `#303030`, queues a blank body in the same colour, and then calls loadUrl on the raw HTML file every time the view is built. Nothing records where the reader was. There is no onSaveInstanceState override, onCreate only reads the two argument strings, and no field keeps a scroll position. Any time the view is rebuilt, the page starts again at scrollY 0. The WebView probably does not save its own scroll offset through the normal view-state mechanism, so the fragment has to do it.

The view is rebuilt in two ways. On a configuration change the whole fragment is recreated and receives a savedInstanceState Bundle. When the fragment's view is torn down while the fragment instance survives, which probably happens when the host's openInTab swaps tabs, onCreateView runs again with a null Bundle, but the fragment's fields still hold their values. To cover both, I keep the position in a field, `mScrollFraction`. I capture it in onDestroyView, write it out in onSaveInstanceState, and read it back in onCreate.

I store a fraction, not raw pixels. After a rotation the page reflows to a new width, so a pixel offset from portrait points somewhere else in landscape. Dividing scrollY by the content height in pixels gives a position that holds up across reflow. getContentHeight returns CSS pixels, so I multiply by the display density from the WebView's own resources. I use `webView.getResources()` rather than the fragment's getResources, which would throw if the fragment were detached while a delayed runnable is still waiting to run. I clamp the fraction to the range 0 to 1.

Here is an example. The page is 2000 CSS pixels tall at density 2, so it is 4000 physical pixels, and the reader is at scrollY 1200. That saves a fraction of 0.3. After rotation the reflowed page is 1400 CSS pixels, or 2800 physical pixels, and the view scrolls to Math.round(0.3 × 2800) = 840. Under the present code the same rotation leaves the reader at 0. A reader who never scrolled saves 0, no restore is armed, and the behaviour is exactly what it is now.

The hard part is knowing when to scroll. A scrollTo issued right after loadUrl does nothing, because the content is not laid out yet. The obvious hook is a WebViewClient with onPageFinished. But installing a WebViewClient changes how links in the page open: without one, the system hands link clicks off to the browser, and with a default client they load inside this WebView. I do not want a side effect like that on a help page. WebChromeClient's onProgressChanged does not affect navigation at all, so I watch for progress 100 there.

Because loadData for the blank body comes just before loadUrl, a progress-100 event could in principle belong to that data page. I therefore also require `webView.getUrl()` to equal the how-to-play file URL. I move that URL into a constant so the loadUrl call and the check cannot drift apart. The loadUrl call keeps the same string, and the colour comment above it stays true.

Even at progress 100, getContentHeight can still be 0 for a moment. So the restore runs in a postDelayed runnable and retries a bounded number of times, five attempts 100 ms apart. It gives up quietly if the height never becomes positive. A small bounded retry is enough here, and a runnable that runs once the view is gone returns without queuing another.

A flag, `mScrollRestorePending`, makes sure the restore happens once per view. It is armed in onCreateView only when the fraction is above zero, and it is cleared after a successful scroll, after the last failed attempt, or in onDestroyView. Progress can hit 100 more than once, and without the flag a later event could yank the reader back after they have moved on.

The runnable also checks that its WebView is still the current `how_to_play_txt`. A runnable posted for an old view should not touch a new one.

The flag also protects the saved value. While a restore is pending the WebView still sits at scrollY 0. If the reader rotated twice quickly, measuring at that moment would overwrite the remembered 0.3 with 0. So currentScrollFraction returns the stored fraction unchanged while a restore is pending, and it does the same if the content height is not known yet.

onSaveInstanceState can run after onDestroyView when the fragment is on a back stack. At that point getView() is null, and the WebView field, which ButterKnife left bound to the old view, no longer reflects anything live. So I only measure when getView() is non-null, and otherwise I write the value captured in onDestroyView. onCreate reads the key back only when savedInstanceState is non-null, and it defaults to 0.

Nothing outside the fragment changes. TAG_ID, newInstance, the OK button callback, the long-press suppression, and the onAttach and onDetach handling stay as they are. The host still finds the fragment by TAG_ID and opens it the same way. The test that waits for the fragment by tag is unaffected. The only new import is WebChromeClient from the same android.webkit package.

A test should pin down four things. A fragment recreated with a saved fraction of 0.3 lands at about 30% of the reflowed content height. A fragment with no saved state stays at 0. A save that happens while a restore is still pending keeps the previous fraction rather than 0. A view rebuilt without a Bundle, as on a tab switch, still returns to the position captured in onDestroyView.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -38,11 +39,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SCROLL_FRACTION = "how_to_play_scroll_fraction";
+    private static final String HOW_TO_PLAY_URL = "file:///android_res/raw/football_pools_how_to_play_txt_html.html";
+    private static final int RESTORE_ATTEMPTS = 5;
+    private static final long RESTORE_DELAY_MS = 100L;
+
     private String mParam1;
     private String mParam2;
 
     private MainActivityInterface mainActivityInterface;
     private OnFootballPoolSelectionInterface onFootballPoolSelectionInterface;
+
+    // How far down the page the reader was, as a fraction of the content height, so the place
+    // survives reflow when the width changes.
+    private float mScrollFraction = 0f;
+    private boolean mScrollRestorePending = false;
 
     @BindView(R.id.ok_gotit_btn)
     Button ok_gotit_btn;
@@ -69,6 +80,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -84,7 +98,19 @@
         // WebView shows that colour until the page appears.
         this.how_to_play_txt.setBackgroundColor(Color.parseColor("#303030"));
         this.how_to_play_txt.loadData("<body style='background:#303030;'></body>", "text/html", "utf-8");
-        this.how_to_play_txt.loadUrl("file:///android_res/raw/football_pools_how_to_play_txt_html.html");
+        // A WebChromeClient is used instead of a WebViewClient so that link handling in the page
+        // stays as it is; it only tells us when the page has loaded so the place can be restored.
+        mScrollRestorePending = mScrollFraction > 0f;
+        this.how_to_play_txt.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                if (newProgress == 100 && mScrollRestorePending && HOW_TO_PLAY_URL.equals(webView.getUrl())) {
+                    restoreScrollPosition(webView, RESTORE_ATTEMPTS);
+                }
+            }
+        });
+        this.how_to_play_txt.loadUrl(HOW_TO_PLAY_URL);
         this.how_to_play_txt.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The listener consumes long presses by returning true, and long-click is also switched
         // off, so the WebView's own long-press handling does not start.
@@ -123,6 +149,63 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && how_to_play_txt != null) {
+            mScrollFraction = currentScrollFraction();
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (how_to_play_txt != null) {
+            mScrollFraction = currentScrollFraction();
+        }
+        mScrollRestorePending = false;
+        super.onDestroyView();
+    }
+
+    private float contentHeightPx(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        // While a restore is still waiting the WebView sits at the top, which is not the
+        // reader's place, so the remembered fraction is kept.
+        if (mScrollRestorePending) {
+            return mScrollFraction;
+        }
+        float contentPx = contentHeightPx(how_to_play_txt);
+        if (contentPx <= 0f) {
+            return mScrollFraction;
+        }
+        return Math.max(0f, Math.min(1f, how_to_play_txt.getScrollY() / contentPx));
+    }
+
+    private void restoreScrollPosition(final WebView webView, final int attemptsLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScrollRestorePending || webView != how_to_play_txt) {
+                    return;
+                }
+                float contentPx = contentHeightPx(webView);
+                if (contentPx <= 0f) {
+                    if (attemptsLeft > 1) {
+                        restoreScrollPosition(webView, attemptsLeft - 1);
+                    } else {
+                        mScrollRestorePending = false;
+                    }
+                    return;
+                }
+                mScrollRestorePending = false;
+                webView.scrollTo(0, Math.round(mScrollFraction * contentPx));
+            }
+        }, RESTORE_DELAY_MS);
+    }
+
     /**
      * Clears both callbacks so the detached fragment holds no reference to the Activity.
      */
